A clip works out its crop area twice: as fractions of the rotated view, and as fractions and a pixel rectangle of the unrotated source frame. Only the first set can be read from outside, so code that wants to crop before rotating has nothing to use. After a trip through a Parcel, the source fractions are also silently 0.

Let callers read the source-frame fractions, the source-frame rectangle and the rotation angle. They must be correct on a restored clip too, including in its printed form. The parcel layout and the existing rotated-view values must stay unchanged.

The clip keeps two descriptions of one crop area. cropFilterX, cropFilterY, cropFilterWidth and cropFilterHeight are fractions of the frame as seen after rotation, and each of them has a getter. The cropOri values and rotatedCropRect describe the same area in the stored frame, before any rotation. They are computed for all four angles, but the class gives no proper way to read them.

That matters to code that crops first and rotates afterwards, which means handling fewer pixels in the rotation step. Such code needs source coordinates. Today it would have to take the view rectangle and repeat the axis swapping and mirroring of each case itself. The class already holds the answer, so the natural feature is to hand it out.

Simple getters alone would leave a trap. The Parcel constructor reads rotation, the two source dimensions and rotatedCropRect, but not the cropOri fractions. Its own comment says that they come back as 0. A getter on a restored clip would therefore report an origin of 0 and a size of 0, which looks like a legitimate number and is an empty crop. I want the fractions right on both sides of a parcel before anyone can read them.

The obvious fix is to write four more floats, but that changes the order and length of what writeToParcel and the Parcel constructor agree on. I prefer not to touch that layout when everything needed is already in it. The rectangle in source pixels and the source width and height fully determine the fractions, so they can be derived again on the reading side.

Running the whole of computeCropParams from the Parcel constructor is not safe either. clipWidth and clipHeight are not in the parcel, and the x and y behind cropFilterX and cropFilterY are probably limited using that output size. With both sizes at 0 the limit would act differently, and the restored rotated-view values could drift from the ones that were read. Only the source-frame part may be repeated.

So I separate that part into a small private method, computeOriFilterParams, and base it on rotatedCropRect instead of clipsRect. Once the area is in source pixels, the angle no longer matters: left and width are divided by videoOriWidth, top and height by videoOriHeight. The four groups of per-angle formulas shrink to one, and the switch keeps only the rotated-view fractions and the rectangle mapping.

The two routes have to agree, so I check the 90 degree case with a 1920x1080 source and a view rectangle of (100, 200, 500, 800). The present lines give an X of 200/1920, about 0.104, a Y of (1080 - 500)/1080, about 0.537, a width of 600/1920, which is 0.3125, and a height of 400/1080, about 0.370. The mapped rectangle is (200, 580, 800, 980). Dividing its left, top, width and height gives 200/1920, 580/1080, 600/1920 and 400/1080, the same four numbers.

The difference shows after parcelling that clip. At present the restored object holds 0 for all four source fractions, although its rotatedCropRect is still (200, 580, 800, 980). With the new call at the end of the Parcel constructor, it derives 0.104, 0.537, 0.3125 and 0.370 again. The call has to come last, since it needs videoOriWidth, videoOriHeight and the rectangle to have been read.

At 180 degrees the mirrored origin follows the same rule. With a width of 1920 and a right edge of 1900, the old formula gives 20/1920. The mapped rectangle has a left edge of 20, so the new division gives 20/1920 as well. The comment there speaks of an origin fraction that would no longer be computed beside it, so I reword it to describe the rectangle's left edge.

One subtle point is the cast to int in the rectangle mapping. The old fractions subtract in float, whereas the rectangle holds whole pixels. With whole-number source dimensions, which I expect from a frame size, the results match. A fractional source dimension could differ by less than one pixel, and whole pixels are arguably what a crop should be built from anyway.

A rotation outside 0, 90, 180 and 270 leaves rotatedCropRect null, and the fractions currently stay 0 in that case. The helper returns early on a null rectangle, so this holds for a new clip and for a restored one. The rectangle getter can return null then, and I say so in its comment rather than invent a fallback area that would hide an unsupported angle.

I keep the limits exactly as they are: an origin is raised to at least 0 and a size is capped at 1, with nothing said about their sum. At rotation 0, a left edge of -40 and a width of 400 on a 1920 wide source still give an origin of 0 and a width of 400/1920. The pixel rectangle is returned without those limits, so its left stays -40, and its comment has to warn about that. Trimming the area would be a separate decision about behaviour.

I also make the rotation readable, because a caller that crops the stored frame still has to turn the result, and a receiver of a parcelled clip may have no other source for the angle. NiceVideoCreateEngine builds a clip and reads the view rectangle and the four rotated-view fractions. Those getters keep their names and values, so it needs no change. The printed form of a restored clip probably includes the source fractions, so it would now show real numbers instead of zeros.

A test should build clips at all four angles with an asymmetric rectangle and an uneven source size, so that swapped axes cannot pass by accident, and check the source fractions and rectangle. It should then send each clip through a Parcel and expect the same source values, angle and rotated-view fractions. A further case should pin an unsupported angle to a null rectangle and zero fractions, both before and after parcelling.

@@ -4,7 +4,7 @@
  * size from a StoryRecorderConfiguration. computeCropParams then derives two sets of normalized
  * values and a rectangle in the orientation of the stored frame. The Parcel constructor and
  * writeToParcel carry a subset of the fields in one fixed order, and the unparceled copy
- * recomputes nothing.
+ * derives only the fractions of the stored frame again, from the rectangle it carries.
  */
 package com.quaronia.main.videoeditor.bean;
 
@@ -104,10 +104,6 @@
                 cropFilterY = y / videoOriHeight;
                 cropFilterWidth = clipsRect.width() / videoOriWidth;
                 cropFilterHeight = clipsRect.height() / videoOriHeight;
-                cropOriFilterX = clipsRect.left / videoOriWidth;
-                cropOriFilterY = clipsRect.top / videoOriHeight;
-                cropOriFilterWidth = clipsRect.width() / videoOriWidth;
-                cropOriFilterHeight = clipsRect.height() / videoOriHeight;
                 rotatedCropRect = new Rect(clipsRect);
                 break;
             case 90:
@@ -117,10 +113,6 @@
                 cropFilterY = y / videoOriWidth;
                 cropFilterWidth = clipsRect.width() / videoOriHeight;
                 cropFilterHeight = clipsRect.height() / videoOriWidth;
-                cropOriFilterX = clipsRect.top / videoOriWidth;
-                cropOriFilterY = (videoOriHeight - clipsRect.right) / videoOriHeight;
-                cropOriFilterWidth = clipsRect.height() / videoOriWidth;
-                cropOriFilterHeight = clipsRect.width() / videoOriHeight;
                 // Maps view coordinates back to the source. Example with a 1920x1080 source and
                 // rect (100,200,500,800): the result is (200, 1080-500=580, 800, 1080-100=980).
                 rotatedCropRect = new Rect(clipsRect.top, (int) (videoOriHeight - clipsRect.right), clipsRect.bottom, (int) (videoOriHeight - clipsRect.left));
@@ -130,12 +122,8 @@
                 cropFilterY = y / videoOriHeight;
                 cropFilterWidth = clipsRect.width() / videoOriWidth;
                 cropFilterHeight = clipsRect.height() / videoOriHeight;
-                // 180° mirrors both axes. Example: width 1920 and right 1900 give an origin of
-                // 20/1920.
-                cropOriFilterX = (videoOriWidth - clipsRect.right) / videoOriWidth;
-                cropOriFilterY = (videoOriHeight - clipsRect.bottom) / videoOriHeight;
-                cropOriFilterWidth = clipsRect.width() / videoOriWidth;
-                cropOriFilterHeight = clipsRect.height() / videoOriHeight;
+                // 180° mirrors both axes. Example: width 1920 and right 1900 give a left edge of
+                // 20.
                 rotatedCropRect = new Rect((int) (videoOriWidth - clipsRect.right), (int) (videoOriHeight - clipsRect.bottom), (int) (videoOriWidth - clipsRect.left), (int) (videoOriHeight - clipsRect.top));
                 break;
             case 270:
@@ -143,10 +131,6 @@
                 cropFilterY = y / videoOriWidth;
                 cropFilterWidth = clipsRect.width() / videoOriHeight;
                 cropFilterHeight = clipsRect.height() / videoOriWidth;
-                cropOriFilterX = (videoOriWidth - clipsRect.bottom) / videoOriWidth;
-                cropOriFilterY = clipsRect.left / videoOriHeight;
-                cropOriFilterWidth = clipsRect.height() / videoOriWidth;
-                cropOriFilterHeight = clipsRect.width() / videoOriHeight;
                 // 270° maps the view's bottom edge to the source left edge through videoOriWidth -
                 // bottom, and the view's left/right to the source top/bottom.
                 rotatedCropRect = new Rect((int) (videoOriWidth - clipsRect.bottom), clipsRect.left, (int) (videoOriWidth - clipsRect.top), clipsRect.right);
@@ -160,15 +144,29 @@
         cropFilterY = Math.max(cropFilterY, 0.0f);
         cropFilterWidth = Math.min(1.0f, cropFilterWidth);
         cropFilterHeight = Math.min(1.0f, cropFilterHeight);
-        cropOriFilterX = Math.max(cropOriFilterX, 0.0f);
-        cropOriFilterY = Math.max(cropOriFilterY, 0.0f);
-        cropOriFilterWidth = Math.min(1.0f, cropOriFilterWidth);
-        cropOriFilterHeight = Math.min(1.0f, cropOriFilterHeight);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. clipWidth, clipHeight and the cropOri
-     * values are not in the parcel and come back as 0, and computeCropParams is not run again.
+        computeOriFilterParams();
+    }
+
+    /**
+     * Derives the fractions of the unrotated source frame from rotatedCropRect. That rectangle is
+     * already in source pixels, so the same divisors apply at every angle. It is null for a
+     * rotation outside the four handled angles, and the fractions then stay 0.
+     */
+    private void computeOriFilterParams() {
+        if (rotatedCropRect == null) {
+            return;
+        }
+        // Same limits as for the rotated view: origins at least 0, sizes at most 1.
+        cropOriFilterX = Math.max(rotatedCropRect.left / videoOriWidth, 0.0f);
+        cropOriFilterY = Math.max(rotatedCropRect.top / videoOriHeight, 0.0f);
+        cropOriFilterWidth = Math.min(1.0f, rotatedCropRect.width() / videoOriWidth);
+        cropOriFilterHeight = Math.min(1.0f, rotatedCropRect.height() / videoOriHeight);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. clipWidth and clipHeight are not in the
+     * parcel and come back as 0, so computeCropParams is not run again. The cropOri values are not
+     * in the parcel either, but are derived from the rectangle and source size read here.
      */
     protected ClipsVideo(Parcel in) {
         clipsStartUs = in.readLong();
@@ -184,6 +182,8 @@
         videoOriWidth = in.readFloat();
         videoOriHeight = in.readFloat();
         rotatedCropRect = in.readParcelable(Rect.class.getClassLoader());
+        // Must run last, because it reads the source size and rectangle restored above.
+        computeOriFilterParams();
     }
 
     /**
@@ -233,6 +233,51 @@
 
     public float getCropFilterHeight() {
         return cropFilterHeight;
+    }
+
+    /**
+     * Left edge of the crop as a fraction of the unrotated source width. Use the cropOri values
+     * when the crop runs before the rotation, and the cropFilter values when it runs after.
+     */
+    public float getCropOriFilterX() {
+        return cropOriFilterX;
+    }
+
+    /**
+     * Top edge of the crop as a fraction of the unrotated source height.
+     */
+    public float getCropOriFilterY() {
+        return cropOriFilterY;
+    }
+
+    /**
+     * Width of the crop as a fraction of the unrotated source width.
+     */
+    public float getCropOriFilterWidth() {
+        return cropOriFilterWidth;
+    }
+
+    /**
+     * Height of the crop as a fraction of the unrotated source height.
+     */
+    public float getCropOriFilterHeight() {
+        return cropOriFilterHeight;
+    }
+
+    /**
+     * Angle in degrees that the source frame still has to be turned by after a crop with the
+     * cropOri values.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Crop area in pixels of the unrotated source frame, not limited to the frame bounds. It is
+     * null when the rotation is not 0, 90, 180 or 270.
+     */
+    public Rect getRotatedCropRect() {
+        return rotatedCropRect;
     }
 
     @Override
